When an agent-pay bill shows its amounts in plain form, an entry row whose encrypted amount or encrypted local amount cannot be decoded simply shows zero. The user cannot tell that from a row whose amount really is zero, or from one not filled in yet. Please tell the user which entry rows could not be decoded, on opening the bill and when amounts are refilled after an operation. Rows with no encrypted value must not be reported, and the same rows should not be announced repeatedly on one page. The fields keep showing zero as today.

In the plain branch of setEncryFieldValue, each entry row's e_encryptamount and e_encryptlocalamt go through AgentPayBillHelper.decodeAmount, and the results are written to e_amount and e_localamt. When the helper returns null, BigDecimal.ZERO is written instead. That keeps the field from being blank, but the fact that decoding failed is dropped on the spot. Nothing later in the method knows about it, and nothing reaches the user.

The trouble is that zero is a perfectly ordinary value here. A row can be zero because it decodes to zero, because nobody has entered an amount yet, or because there is an encrypted string that yields nothing. The first two are normal and the third needs someone's attention, yet all three look identical on screen. The only moment at which they can be told apart is inside the loop, while both the encrypted string and the decoded result are at hand.

Take a bill with three rows. Row one has an encrypted amount that decodes to 1500.00, row two has a non-empty string for which decodeAmount returns null, and row three has an empty string that also gives null. Under the present lines e_amount becomes 1500.00, 0 and 0, and the page says nothing. Under the new lines the three values are the same, but a tip names row 2 as undecodable and shown as 0. Row three stays silent, because a blank source is no failure.

So the test for a failure has to be narrow: the decoded value is null and the encrypted string contains something other than whitespace. I put that in a small isUndecoded method and ask it for both the amount and the local amount. A row counts once even when both fail, since the user has to look at the row either way. If only the local amount fails, the row is still listed. The whitespace trim matters because a text field without content may well come back as a single space rather than as null.

I considered leaving the field empty instead of writing zero. That would change what the plain amount fields hold, and totals or validations elsewhere probably expect a number there. It would also still not explain anything to the user. Keeping the zero and adding a message leaves the values alone. Throwing an exception is worse still, since one bad row would then stop the whole bill from opening. A tip per row is no good either: a bill with many bad rows would bury the user in messages, so the row numbers are gathered during the loop and reported together afterwards.

Repetition is the other thing to settle. The method refills the amounts more than once in the life of a page, on binding and after operations such as save, so an unconditional tip would come back every time with the same content. I remember the last announced list of rows in the page cache and stay quiet while the list is unchanged. If the list differs, for example because another row has gone bad, the new list is announced. If a refill finds no bad rows, the remembered list is removed, so a failure that reappears later is reported again.

The masked branch needs nothing. It hands over to setEncodeField and never decodes in this method, so there is no result to judge, and a user who is shown masked amounts should not get a message about plain ones. The tip is therefore raised only at the end of the plain branch, after every row has been written and refreshed. The list starts empty on each call, so nothing carries over between calls except the remembered text.

The row numbers in the message are i + 1, because the loop index starts at zero while users count entry lines from one. The text goes through ResManager.loadKDString with a resource id, so that it can be translated, and the Chinese default is used where no entry exists. The resource files of the module should get a matching entry if other languages are to show a translation; that has to be followed up separately.

One limit remains. If decodeAmount throws for some input instead of returning null, that exception still travels up as it does now. The null check in the present lines suggests that null is the helper's way of reporting failure, but this is an inference and worth checking in the helper. I would also confirm on a running form that a tip raised during binding appears properly, since that depends on the platform's handling of client actions at that stage.

A test should pin down the three-row case: values 1500.00, 0 and 0, and exactly one tip that names row 2 only. A second call with the same data must raise no further tip, while a call in which row one also fails must name rows 1 and 2. A bill whose only failure is in e_encryptlocalamt should be reported too, and a bill with nothing but blank encrypted values should give no tip at all.

@@ -3,15 +3,19 @@
  * successful save, submit, unsubmit or unaudit, setEncryFieldValue asks the helper whether amounts
  * must stay encoded. If so, the helper fills the masked fields and those are shown. Otherwise each
  * entry row's encrypted strings are decoded into the plain amount fields, and those are shown
- * instead. For copied or pushed-down bills, a page-cache flag limits the extra setup to the first
+ * instead. Rows whose encrypted value cannot be decoded show zero and are named in a tip.
+ * For copied or pushed-down bills, a page-cache flag limits the extra setup to the first
  * binding of the page.
  */
 package kd.fi.cas.formplugin.agentpay;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -79,6 +83,8 @@
             AgentPayBillPluginHelper.setEncodeField(this.getModel(), this.getView());
             isVisible = true;
         } else {
+            // Row numbers as the user counts them, starting at 1.
+            List<String> undecodedRows = new ArrayList<>();
             for (int i = 0; i < this.getModel().getEntryRowCount("entry"); i++) {
                 // Each row's writes go inside their own init block and are then refreshed on
                 // screen row by row.
@@ -86,7 +92,8 @@
                 //加密金额
                 String encryptAmount = (String) this.getModel().getValue("e_encryptamount", i);
                 BigDecimal amount = AgentPayBillHelper.decodeAmount(encryptAmount);
-                // An amount that cannot be decoded is shown as zero rather than left blank.
+                // An amount that cannot be decoded is shown as zero rather than left blank; the
+                // row is collected below so that the user can tell it from a real zero.
                 this.getModel().setValue("e_amount", amount != null ? amount : BigDecimal.ZERO, i);
                 //加密本位币金额
                 String encryptLocalAmount = (String) this.getModel().getValue("e_encryptlocalamt", i);
@@ -95,13 +102,46 @@
                 this.getModel().endInit();
                 this.getView().updateView("e_amount", i);
                 this.getView().updateView("e_localamt", i);
+                if (isUndecoded(encryptAmount, amount) || isUndecoded(encryptLocalAmount, localAmount)) {
+                    undecodedRows.add(String.valueOf(i + 1));
+                }
             }
-
+            tipUndecodedRows(undecodedRows);
         }
         // The two field groups are toggled in opposite directions, so only the masked set or only
         // the plain set is visible at a time.
         ViewUtils.setVisible(this, isVisible, new String[]{"e_amount2", "e_localamt2","encryptpayeeacctbank","encryptunmatchamount","encryptmatchamount"});
         ViewUtils.setVisible(this, !isVisible, new String[]{"e_amount", "e_localamt","payeeacctbank","entryunmatchamount","entrymatchamount"});
+    }
+
+    /**
+     * 判断加密金额是否有值但无法解密
+     */
+    private boolean isUndecoded(String encryptValue, BigDecimal decodedValue) {
+        // A blank encrypted value only means that no amount has been entered yet.
+        return decodedValue == null && encryptValue != null && !encryptValue.trim().isEmpty();
+    }
+
+    /**
+     * 提示无法解密金额的分录行
+     */
+    private void tipUndecodedRows(List<String> undecodedRows) {
+        IPageCache pageCache = getPageCache();
+        String cacheKey = "UNDECODED_ROWS";//已提示过的分录行
+        if (undecodedRows.isEmpty()) {
+            pageCache.remove(cacheKey);
+            return;
+        }
+        // The amounts are refilled several times on one page, so the same rows are announced
+        // only once; a different set of rows is announced again.
+        String rows = String.join("、", undecodedRows);
+        if (rows.equals(pageCache.get(cacheKey))) {
+            return;
+        }
+        pageCache.put(cacheKey, rows);
+        String message = ResManager.loadKDString("第%s行分录的加密金额无法解密，已显示为0，请核对。",
+                "AgentPayEncodePlugin_0", "fi-cas-formplugin");
+        getView().showTipNotification(String.format(message, rows));
     }
 
 
